A chunked file record stores how many blocks it has and how far the transfer has got, but it offers nothing that turns those two numbers into a progress value. Every screen or worker that wants a percentage, the number of blocks still outstanding, or a plain "is this file done" answer has to work it out itself. It also has to cope with positions that overshoot or go negative, and with records that have no blocks yet. The record should answer these questions itself, consistently and within sane bounds, and the class comments should say what it does.

Today the class keeps totalBlockNum and currentPos as two independent public ints. The comment on currentPos says outright that nothing keeps it between 0 and totalBlockNum, so callers must keep the two consistent. The only way to read progress is the raw currentPos, through the public field or getCurrentPos. One screen passes that raw position straight into a progress setter, which probably expects a percentage, so a file with 8 blocks that has finished 3 would show 3 rather than 37. Each caller that wants the real ratio has to repeat the same division and the same guards. The record is the natural owner of that logic, because it already holds both numbers.

I want three read-only answers: the progress as a whole percentage, the number of blocks still to go, and whether the file is complete. I considered adding a stored progress field next to currentPos. The class extends BaseModel, though, and its columns are bound field by field in the generated table adapter. A new field would change what is saved, and I do not want that. Derived methods leave the stored shape exactly as it is. The existing setters also stay untouched. setCurrentPos still stores whatever it is given, because callers such as the upload thread may rely on writing positions freely, and clamping on write would silently change saved data.

So the bounds are applied when reading. A small private helper, clampedPos, returns 0 when totalBlockNum is not positive or currentPos is negative, and otherwise returns Math.min(currentPos, totalBlockNum). getProgressPercent returns 0 for a file with no blocks. For any other file it computes clampedPos() * 100L / totalBlockNum and casts the result back to int. The long multiplication guards against overflow on very large block counts, and integer division rounds down. That means a file only shows 100 once every block is accounted for. getRemainingBlockNum returns 0 when there are no blocks, and otherwise returns totalBlockNum - clampedPos(), so it is never negative and never larger than the total. isComplete is true only when totalBlockNum > 0 and currentPos >= totalBlockNum. A brand-new record with both values at 0 therefore does not count as finished. This matters because the constructor leaves totalBlockNum at its default of 0.

Here are some worked values. With totalBlockNum 8 and currentPos 3, the percentage is 300 / 8 = 37, 5 blocks remain, and isComplete is false. With totalBlockNum 8 and currentPos 10, the clamped position is 8, the percentage is 100, 0 blocks remain, and isComplete is true. Without these methods, a caller dividing naively would get 125 for that second case. With currentPos -2 and totalBlockNum 8, the percentage is 0 and 8 blocks remain. With totalBlockNum 0, all three answers are 0, 0 and false, and there is no division by zero.

I deliberately do not use blockList for any of this. The existing comment says totalBlockNum is not tied to blockList, and blockList is a raw list that callers hand around and mutate. Deriving progress from its size would mix two sources that are already allowed to disagree. Nor do I use state, whose meaning the class does not define.

Some comments need to change along with the code. The file header says every method only stores or returns a value except toString, and that becomes false, so I extend it to name the progress helpers. The currentPos comment should say that the setter still stores any value and that the helpers clamp it when reading. The totalBlockNum comment should say that the helpers treat it as the authority for progress, not blockList.

These are plain public methods with no matching fields. BaseModel and the generated adapter work from fields, so they should probably ignore the methods, but that is worth checking against the table adapter. No existing caller changes behaviour. The fragment that uses getCurrentPos keeps doing so until someone chooses to switch it to the percentage.

A unit test should pin down the four cases above. It should also cover a position exactly equal to the total, and a one-block file at position 0 and at position 1, giving 0 and 100.

@@ -2,7 +2,8 @@
  * Holds the state of one file split into blocks: its name, local path, md5, suffix, block count,
  * current position and block list. It also holds descriptive metadata such as author, title, tags,
  * description, price, password, thumbnail path and permission. Every method only stores or returns
- * a value, except toString. The mix of public and private fields means some state is changed
+ * a value, except toString and the progress helpers, which derive a percentage, the remaining block
+ * count and completion from totalBlockNum and currentPos. The mix of public and private fields means some state is changed
  * directly and some only through setters, yet all of it lives on the same object.
  */
 package com.talriria.tingche.database.table;
@@ -30,12 +31,14 @@
      */
     public String md5;
     /**
-     * Not tied to blockList here; setting one does not update the other.
+     * Not tied to blockList here; setting one does not update the other. The progress helpers use
+     * this value, not the size of blockList, as the total.
      */
     public int totalBlockNum;
     public String filePath;
     /**
-     * Nothing here keeps this within 0 and totalBlockNum; callers must keep the two consistent.
+     * setCurrentPos stores any value as given; the progress helpers clamp it to 0 and totalBlockNum
+     * when reading, so an out-of-range position never yields a percentage outside 0 to 100.
      */
     public int currentPos;
 
@@ -235,6 +238,43 @@
 
     public void setCurrentPos(int currentPos) {
         this.currentPos = currentPos;
+    }
+
+    /**
+     * Returns how many blocks are still outstanding, never below 0 and never above totalBlockNum.
+     * A file with no blocks has nothing remaining.
+     */
+    public int getRemainingBlockNum() {
+        if (totalBlockNum <= 0) {
+            return 0;
+        }
+        return totalBlockNum - clampedPos();
+    }
+
+    /**
+     * Returns the share of blocks already handled as a whole percentage from 0 to 100, rounded
+     * down. A file with no blocks counts as 0.
+     */
+    public int getProgressPercent() {
+        if (totalBlockNum <= 0) {
+            return 0;
+        }
+        return (int) (clampedPos() * 100L / totalBlockNum);
+    }
+
+    /**
+     * True once currentPos has reached totalBlockNum for a file that has at least one block, so a
+     * freshly created record never counts as finished.
+     */
+    public boolean isComplete() {
+        return totalBlockNum > 0 && currentPos >= totalBlockNum;
+    }
+
+    private int clampedPos() {
+        if (totalBlockNum <= 0 || currentPos < 0) {
+            return 0;
+        }
+        return Math.min(currentPos, totalBlockNum);
     }
 
     public String getSuffix() {
